The layout of the gate screen's form is hard to read and adjust. The gaps between heading, hint, ID field, button and error are free-standing siblings, so the distance above an element is stated apart from it, and the error message has to bring its own gap along by hand. The same corner radius is written out three times, and long calls pack several arguments on one line. Each form element should state its own spacing, and the shared corner shape should have one source. The screen must look and behave exactly as it does now.

The form part of this screen is a Column whose children alternate between real content and Spacer calls. The heading sits below a 44 dp Spacer, the hint below a 6 dp one, the field below 28 dp, the button below 16 dp, and the trailing TextButton below another 28 dp. None of these gaps is attached to the element it belongs to; the connection is only that one line follows the other. Moving or removing an element means remembering to move or remove its neighbour too.

The error message shows the weakness best. It is optional, so its gap must be optional as well, and the present code handles that by putting a Spacer and a Text into the same let block, joined with a semicolon. It works, but it needs a comment to explain why the Spacer lives in there. When a gap has to be made conditional by hand because its element is conditional, the gap really is a property of the element.

The second awkward thing is the corner shape. RoundedCornerShape(14.dp) is spelled out in the border around the field, in the field's own shape argument and in the button. The first two have to agree, because the border is drawn on the modifier while the field gets its shape separately; if somebody changes one radius and misses the other, the two outlines no longer line up at the corners. I want a single private value in this file that all three use.

For the gaps I use top padding in each element's modifier. The obvious alternative is Arrangement.spacedBy on the Column, but that gives one uniform distance, and the distances here are 44, 6, 28, 16, 12 and 28 dp. Nesting columns with different arrangements would add structure only to express numbers. A small helper wrapping Spacer would shorten the lines but leave the gaps as siblings, which is the actual complaint.

I choose top padding throughout rather than a mix of top and bottom. With one direction there is one place to look for the distance between two neighbours, and the optional message can carry its gap without the button knowing anything about it. A short comment above the heading states the convention, since it is only useful if later elements follow it.

The order inside the modifier chain is the part that can go wrong. For the button, padding(top = 16.dp) followed by height(56.dp) reserves 72 dp in the column and leaves the button itself 56 dp tall, which equals the present 16 dp Spacer plus a 56 dp button. The reverse order would fix the total at 56 dp and take the 16 dp out of it, squeezing the button to 40 dp. So the padding has to come first, and the comment says so.

The field has the same trap in a more visible form. Its border comes from the modifier, so a padding placed after border would push the field down inside the outline and leave a 28 dp strip between the top edge of the border and the field. With padding first, then fillMaxWidth, then border, the outline stays tight around the field and the 28 dp lies outside it, as the Spacer's does today.

Take the state without an error. Today the let block emits nothing, so the button is followed by the 28 dp Spacer and then the TextButton. With the new layout the let block still emits nothing, and the TextButton brings 28 dp of its own top padding, so the distance is the same. With an error set, today's column has 12 dp, the message, 28 dp and the TextButton; afterwards the message contributes 12 dp plus its own height and the TextButton again contributes 28 dp. The sums match in both states.

The TextButton has an empty click handler and no content. That looks odd, but whether it should exist is a different question, so I keep it and only give it the modifier. The padding is passed in from outside, ahead of the component's own click handling, so its touch area does not grow into the gap. The same holds for the main button.

The logo and the byline under it keep their 10 dp Spacer. They are a fixed pair above the form, neither is conditional, and nothing in the problem concerns them. The convention therefore starts at the heading, and the comment is worded that way, so the remaining Spacer does not contradict it. It also means the Spacer import is still needed.

While these calls are being rewritten I put their arguments on separate lines, because a padding buried in the middle of a long line would be about as hard to find as the Spacer was. The values themselves stay put: the uppercase and 32-character handling in onValueChange, the text style, the button colours with the 0.6 alpha when disabled, and the enabled condition are the same expressions. The comment about the error's Spacer becomes false, so it has to be reworded to speak of the message's own padding.

A test worth having is a Compose UI test on bounds rather than on structure. It should pin down that the button is 56 dp tall, that it starts 16 dp below the field, and that the message, when present, starts 12 dp below the button. It should also check that the distance from button to TextButton is 28 dp when there is no message, which guards the conditional gap. A screenshot comparison of the field would catch a wrong modifier order around the border. The new shape value needs no test of its own, since one definition now feeds all three uses.

@@ -54,6 +54,10 @@
 
 import kotlinx.coroutines.launch
 
+// Shared by the ID field, the border drawn around it and the button, so that their corners always
+// match.
+private val GateControlShape = RoundedCornerShape(14.dp)
+
 @Composable
 fun GateScreen(authStore: AuthStore, onSuccess: () -> Unit) {
     // Kept uppercase and at most 32 characters by the field's onValueChange; it is trimmed only
@@ -88,35 +92,72 @@
             Image(painter = painterResource(R.drawable.logo), contentDescription = "ZALNELIA+", modifier = Modifier.width(200.dp))
             Spacer(Modifier.height(10.dp))
             Text("BY ALEX MORGAN", color = Grey, fontSize = 11.sp, letterSpacing = 3.sp)
-            Spacer(Modifier.height(44.dp))
-            Text("JOIN TO OUR SERVICE", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black, letterSpacing = 2.sp)
-            Spacer(Modifier.height(6.dp))
-            Text("ADD YOUR ID TO CONTINUE", color = Grey, fontSize = 11.sp, letterSpacing = 3.sp)
-            Spacer(Modifier.height(28.dp))
+            // From here down each element carries the gap above it as top padding. The padding comes
+            // first in the modifier chain, so it stays outside the element's own border and height.
+            Text(
+                "JOIN TO OUR SERVICE",
+                modifier = Modifier.padding(top = 44.dp),
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Black,
+                letterSpacing = 2.sp
+            )
+            Text(
+                "ADD YOUR ID TO CONTINUE",
+                modifier = Modifier.padding(top = 6.dp),
+                color = Grey,
+                fontSize = 11.sp,
+                letterSpacing = 3.sp
+            )
             // Example: typing "ab cd" stores "AB CD", and pasting 40 characters keeps the first
             // 32. The keyboard capitalization option is only a hint; uppercase() is what enforces
             // it.
             OutlinedTextField(
-                value = id, onValueChange = { id = it.uppercase().take(32) },
-                modifier = Modifier.fillMaxWidth().border(1.5.dp, Border, RoundedCornerShape(14.dp)),
-                textStyle = TextStyle(color = Color.White, fontWeight = FontWeight.Medium, letterSpacing = 4.sp, textAlign = TextAlign.Center),
+                value = id,
+                onValueChange = { id = it.uppercase().take(32) },
+                modifier = Modifier
+                    .padding(top = 28.dp)
+                    .fillMaxWidth()
+                    .border(1.5.dp, Border, GateControlShape),
+                textStyle = TextStyle(
+                    color = Color.White,
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = 4.sp,
+                    textAlign = TextAlign.Center
+                ),
                 placeholder = { Text("YOUR ID", color = Grey) },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
-                singleLine = true, shape = RoundedCornerShape(14.dp)
+                singleLine = true,
+                shape = GateControlShape
             )
-            Spacer(Modifier.height(16.dp))
             // enabled = !busy and the busy check in submit both block repeat requests; while
             // disabled, the button keeps its mint color at 60% alpha.
             Button(
-                onClick = { submit() }, modifier = Modifier.fillMaxWidth().height(56.dp), enabled = !busy,
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Mint, contentColor = Color.Black, disabledContainerColor = Mint.copy(alpha = 0.6f))
+                onClick = { submit() },
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .height(56.dp),
+                enabled = !busy,
+                shape = GateControlShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Mint,
+                    contentColor = Color.Black,
+                    disabledContainerColor = Mint.copy(alpha = 0.6f)
+                )
             ) { Text(if (busy) "VERIFYING..." else "ACCESS", fontWeight = FontWeight.Black, letterSpacing = 3.sp) }
-            // The spacer is added only together with the error text, so no gap is left when there
-            // is no error.
-            error?.let { Spacer(Modifier.height(12.dp)); Text(it, color = Red, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
-            Spacer(Modifier.height(28.dp))
-            TextButton(onClick = { }) {}
+            // The gap above the message is the message's own padding, so none is left when there is
+            // no error.
+            error?.let {
+                Text(
+                    it,
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = Red,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+            TextButton(onClick = { }, modifier = Modifier.padding(top = 28.dp)) {}
         }
     }
 }
